A frame waiting in pendingFrame is treated worse than a captured one. It goes to the encoder with its own recycler although the scheduler may keep its bitmap, and it skips the start pad, which a later capture can then encode out of order. If recording stops first, it is neither encoded nor released. Pending frames should get the same ownership and start pad as captured frames. On captureAt, a leftover that fits between the last published frame and the stop anchor should still be recorded; any other leftover, and every leftover on drainPending, should be released.

The pending branch of captureAndEncodeFrame2 is a short cut from a time when a pending frame probably seemed simpler than a captured one. It empties pendingFrame, passes the frame to frameSink.encode, calls publishFrame with FrameResult(frame, null) and returns. Everything that a captured frame goes through afterwards is skipped, and part of what is skipped matters for correctness.

The first problem is bitmap ownership. For a captured real frame, the encoder gets a copy whose recycler is Recyclers.retained, and the original recycler travels separately in the FrameResult, because the scheduler keeps the bitmap for later freeze fills. A pending real frame is encoded with its own recycler instead, and null stands where the original should be. The sink probably recycles a frame through its recycler once it is encoded, so the scheduler may end up holding a bitmap that has already been released, and it no longer knows which recycler the bitmap belongs to.

The second problem is the start pad. Take an anchor in freezeThreshold of 1_000_000_000, a frameRate of 30 and a first frame that is pending at 1_050_000_000. Today that frame is encoded without a pad and leaves freezeFillArmed false. If a valid frame is then captured at 1_100_000_000 while stopped is false, it arms the flag, its gap of 100_000_000 is larger than the 33_333_333 interval, and a pad stamped at the anchor goes to the sink after the frame at 1_050_000_000. Time runs backwards in the encoder input.

With pending frames on the common path, the same pending frame arms freezeFillArmed itself. Its gap of 50_000_000 exceeds the interval, so the pad comes first and the frame follows it. The capture at 1_100_000_000 finds the flag already set and adds no pad. The only cost is that a pending first frame can now cause an extra encoded frame, which is what the pad is for.

So I fold the pending frame into the expression that chooses the frame: the pending one if there is one, otherwise createFrame or frameProducer.captureFrame, otherwise return. The alternative is to repeat the retained copy and the pad inside the short cut, but that gives two versions of the same rules, which is how the two paths came to differ. The common path also has error handling that probably already releases a real frame's bitmap when encoding fails, whereas the short cut has no release of its own if encode throws. Frames that are not real still get a null recycler in the FrameResult and still reach the sink with the recycler they came with, so nothing changes in how those are owned.

The third problem is shutdown. Both captureAt and drainPending cancel frameSource, wait for it, and then empty only heldFrame. A frame that is set in pendingFrame just before the stop has no cycle left to take it, so it stays there with its bitmap. For drainPending the answer is simple, since that path only discards: the pending bitmap has to be released along with the held one.

For captureAt I could discard it too, but then the trailing fill would stretch an older picture over the end of the recording while a newer one is thrown away. Suppose the last published frame is at 4_900 ms, a pending one is at 4_950 ms and captureAt gets 5_000_400_000 ns. The stop anchor is 5_000_400 µs, and today the fill works from the frame at 4_900 ms. With the new step, 4_950 is below 5_000 and 4_950_000 µs is above the last published 4_900_000 µs, so the pending frame is encoded first, and the fill that follows should then repeat that newer picture.

I run the leftover through captureAndEncodeFrame2 rather than writing a second encode sequence in captureAt. The loop has been joined by then, so no cycle of frameSource competes for pendingFrame. Because the pending frame is taken before any capture, this call should not start a new capture. It also means that a recording whose only frame was still pending at the stop gets its pad and its frame, whereas today the trailing fill returns early because lastPtsUs is still -1.

The bounds need care. I compare with the anchor rounded down to whole milliseconds, so a pending frame at 5_000 ms with the anchor above is not encoded. Encoding it would leave the fill no time to cover, and the fill would probably treat that as a race. A frame that is not newer than lastPtsUs is rejected as well, since it would move time backwards. A stop anchor of zero or less admits no frame with a non-negative timestampMs, which agrees with the early return in the fill. Whatever fails these checks stays in pendingFrame and is released in the finally block.

A second call to captureAt also has to be safe. The trailing fill uses trailingFillDone to run only once, and a frame set after the first stop must not reach a sink that has probably been finished. The new step therefore checks the same flag before it encodes anything, and the late frame is only released.

Releasing two slots brings one new hazard. A pending frame can be a copy of the held one and share its bitmap, and releasing both would recycle that bitmap twice. The shared release step therefore compares the two bitmaps by identity and skips the pending one when they are the same object. Otherwise each bitmap goes back through its own recycler. Both shutdown paths use this step, so they cannot drift apart, and the comments on pendingFrame, captureAt and drainPending have to describe the new contract.

Tests should pin the order of encoded timestamps for a pending first frame, including that the next capture adds no pad, and that the sink sees Recyclers.retained for a real pending frame. For captureAt, they should cover a leftover inside the range, one at the rounded anchor and one not newer than lastPtsUs, and check that the rejected ones are recycled once with their own recycler. For drainPending, they should check that nothing is encoded and that both slots end up empty, including when the two frames share a bitmap.

@@ -74,13 +74,17 @@
     var frameSource: ChildJob? = null
 
     /**
-     * A frame placed here is encoded and published by the next cycle ahead of any new capture.
+     * A frame placed here is encoded and published by the next cycle ahead of any new capture. If
+     * recording ends before a cycle takes it, captureAt still encodes it when it lies between the
+     * last published frame and the stop anchor; otherwise, and always in drainPending, its bitmap
+     * is released with the frame's own recycler.
      */
     val pendingFrame = AtomicReference<VideoFrame?>(null)
 
     /**
-     * Converts the stop time from nanoseconds to microseconds for the trailing fill; the held
-     * bitmap is recycled in finally so it is released even if the fill throws.
+     * Converts the stop time from nanoseconds to microseconds, encodes a pending frame that no
+     * cycle took and then runs the trailing fill; the held and pending bitmaps are recycled in
+     * finally so they are released even if the fill throws.
      */
     suspend fun captureAt(timestampNs: Long) {
         val job = frameSource
@@ -91,18 +95,17 @@
             withContext(SchedulerContext) { job.cancelAndJoin() }
         }
         try {
-            emitTrailingFreezeFill2(timestampNs / 1000L)
+            val stopAnchorPtsUs = timestampNs / 1000L
+            encodeLeftoverPending(stopAnchorPtsUs)
+            emitTrailingFreezeFill2(stopAnchorPtsUs)
         } finally {
-            heldFrame.getAndSet(null)?.let { held ->
-                held.frame.bitmap?.let { bmp ->
-                    recycleBitmap(bmp, held.recycler)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same shutdown as captureAt but without the trailing fill: the held bitmap is only recycled.
+            releaseFrames()
+        }
+    }
+
+    /**
+     * Same shutdown as captureAt but nothing more is encoded: the held and pending bitmaps are
+     * only recycled.
      */
     suspend fun drainPending() {
         val job = frameSource
@@ -110,9 +113,37 @@
         if (job != null) {
             withContext(SchedulerContext) { job.cancelAndJoin() }
         }
-        heldFrame.getAndSet(null)?.let { held ->
-            held.frame.bitmap?.let { bmp ->
-                recycleBitmap(bmp, held.recycler)
+        releaseFrames()
+    }
+
+    /**
+     * Encodes a pending frame that no cycle took before the stop, so the trailing fill repeats the
+     * newest content. Call it only after frameSource has completed.
+     */
+    private suspend fun encodeLeftoverPending(stopAnchorPtsUs: Long) {
+        // Once the trailing fill has run, the recording is over and a late frame is only released.
+        if (trailingFillDone.get()) return
+        val pending = pendingFrame.get() ?: return
+        // The anchor is rounded down to a whole millisecond as in the trailing fill; a frame at or
+        // past it would leave the fill nothing to cover.
+        if (pending.timestampMs >= stopAnchorPtsUs / 1000L) return
+        // A frame that is not newer than the last published one would move time backwards.
+        if (pending.timestampMs * 1000L <= lastPtsUs.get()) return
+        // The cycle takes the pending frame first, so nothing new is captured here.
+        captureAndEncodeFrame2()
+    }
+
+    /**
+     * Empties heldFrame and pendingFrame and recycles each bitmap with its own recycler.
+     */
+    private fun releaseFrames() {
+        val held = heldFrame.getAndSet(null)
+        val pending = pendingFrame.getAndSet(null)
+        held?.let { it.frame.bitmap?.let { bmp -> recycleBitmap(bmp, it.recycler) } }
+        pending?.let {
+            it.bitmap?.let { bmp ->
+                // A pending copy of the held frame shares its bitmap, which is released only once.
+                if (bmp !== held?.frame?.bitmap) recycleBitmap(bmp, it.recycler)
             }
         }
     }
@@ -174,18 +205,16 @@
 
     suspend fun captureAndEncodeFrame2() {
         try {
-            // A pending frame skips capture and the start pad.
-            pendingFrame.getAndSet(null)?.let { frame ->
-                frameSink.encode(frame)
-                publishFrame(FrameResult(frame, null))
-                return
-            }
-            // A null frame ends the cycle with nothing encoded.
-            val frame = (if (stopped.get()) createFrame() else frameProducer.captureFrame()) ?: return
+            // A pending frame only replaces the capture; ownership and the start pad are handled
+            // as for a captured frame. A null frame ends the cycle with nothing encoded.
+            val frame = pendingFrame.getAndSet(null)
+                ?: (if (stopped.get()) createFrame() else frameProducer.captureFrame())
+                ?: return
             val result = if (!isRealFrame(frame)) {
                 FrameResult(frame, null)
             } else {
-                // The scheduler keeps the bitmap for later freeze fills, so the encoded copy must not recycle it
+                // The scheduler keeps the bitmap, captured or pending, for later freeze fills, so
+                // the encoded copy must not recycle it
                 FrameResult(frame.copy(recycler = Recyclers.retained), frame.recycler)
             }
             try {
@@ -194,7 +223,7 @@
                     // compareAndSet arms on the first such frame whether or not a pad turns out to
                     // be needed.
                     if (firstAdiFrame && freezeFillArmed.compareAndSet(false, true)) {
-                        // Pads the gap between the start anchor and the first captured frame
+                        // Pads the gap between the start anchor and the first captured or pending frame
                         if (result.frame.timestampNs - freezeThreshold > frameIntervalNs) {
                             // freezeThreshold acts as the start anchor in nanoseconds: with an
                             // anchor of 1_000_000_000, a frame at 1_050_000_000 and a 33_333_333
